The gift chat row repeats itself. The rule that shortens a long nickname is written out separately for the sender and the receiver, so a future tweak to the limit can easily reach one name and miss the other. The two nickname tap handlers are likewise the same code apart from which uid they report. Please clean this up so that the shortening rule and the reporting of a tapped user each live in one place, and the all-mic and single-receiver cases read plainly. What the row shows and what taps report must stay exactly as now.

I start with what showGiftMsg does with names. It takes the sender's nick, checks that it is not empty, checks whether its length is above 6, and if so keeps the first six characters and appends "...". Then, when the gift is not for the whole mic row, it reuses the same local variable nick for the receiver and runs the same nested checks again. The number 6 therefore appears four times, and nothing ties the four together.

That is the main weakness. The two copies agree today, so nothing on screen is wrong, but they agree only because someone typed them identically. If the limit moves to eight for the sender and the second block is overlooked, one row shows two names cut by different rules. Reusing nick for both people also makes the method harder to read, since its meaning changes halfway through.

The tap handlers have a smaller version of the same problem. onTargetNickClicked and onNickClicked both check viewClickListener for null and then call onUserClick; the only difference is getTargetUid against getUid. Each also accepts a View that it never touches, and onViewClicked does the same. The lambdas pass v along purely to satisfy those signatures.

For the names I want a small private static method, shortenNick, that takes a nick and returns the text to display, with the limit held in a constant, MAX_NICK_LENGTH. It returns the input as it is when the input is empty or no longer than the limit, and otherwise the cut form. Being static, it makes clear that it depends on the string alone. Both setText calls then go through it, and the shared local variable disappears.

Some examples check the boundary. With the present lines "Alexandra" has nine characters, passes the length test and becomes "Alexan..."; under shortenNick nine is not within the limit, so it gives the same "Alexan...". "Marcus" has exactly six, fails the present greater-than-six test and is shown whole; under the new condition six is within the limit and it is returned whole. A null or an empty nick is handed to setText unchanged both ways, because TextUtils.isEmpty still comes first.

There are oddities I leave alone on purpose. "Charles" has seven characters and turns into "Charle...", which is longer than the original, and substring counts char units, so an emoji sitting across the boundary can be split. Both happen today for either name and will still happen afterwards. Changing them would alter what people see in the room, which is a separate decision from tidying the code.

For the taps, one method, onUserClicked, receives a uid and does the null check and the call. The lambdas in showGiftMsg choose the uid: getTargetUid for the receiver's view, getUid for the sender's. I prefer that to one handler taking the whole GiftReceiveInfo plus a flag saying which person was tapped, because a flag would only move the branch somewhere less obvious. The row tap keeps onViewClicked, since it calls a different listener method with no argument.

I considered going further with a helper that binds a TextView's text and its listener together from a nick and a uid. That would read the uid when the row is filled, whereas the present handlers read it from giftInfo at the moment of the tap. If a message object were ever modified in between, the reported uid would differ. Keeping the getter call inside each lambda preserves the tap-time read, so I stop at the simpler form. One nuance remains: the getter now runs even when no listener is set, which is harmless provided it is a plain accessor, as it probably is.

The branch on isAllMicroSend is currently written as a negated condition with an else, so the reader has to undo the negation to find the all-mic case. I turn it round: the all-mic case sets 全麦送出 and hides the receiver's view, and the else part sets 赠送给, makes that view visible, fills it and attaches its listener. Each branch does the same work as now. The comments about the leftover listener on a hidden view and about each call replacing the listener move with the lines they describe.

A few things follow from this. Once the handlers stop taking a View, nothing here names that type any more, so its import goes; VISIBLE and GONE are inherited constants and do not need it. The comment on showGiftMsg spells out the six-character rule, and leaving it there would keep a second statement of the rule in prose. I move that explanation to shortenNick and let the method comment point to it.

Nothing public moves. showGiftMsg keeps its parameters and its early return on a null gift, and setOnViewClickListener and GiftMsgClickListener are not involved. AudioRoomDetailFragment sets a listener on this view and calls showGiftMsg with a flag and a GiftReceiveInfo, and both calls compile and behave as before.

A test should pin the visible results rather than the helper. For both the sender and the receiver, a six-character nick is shown whole, a seven-character one is cut to six plus "...", and an empty one stays empty. A tap on the sender reports getUid and a tap on the receiver reports getTargetUid, while a tap on either with no listener set does nothing. Filling the same view first with a single-receiver gift and then with an all-mic one should leave the receiver's name hidden, and the reverse order should bring it back with the new uid. These need Android views, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +18,11 @@
 import com.minolin.live.R;
 
 public class GiftMsgView extends LinearLayout {
+
+    /**
+     * Longest nickname shown in full, for the sender and the receiver alike.
+     */
+    private static final int MAX_NICK_LENGTH = 6;
 
     private TextView nickView;
     private TextView contentView;
@@ -49,68 +53,60 @@
         giftNumberView = findViewById(R.id.tv_gift_number);
         // A tap on the row itself reports onViewClick; the nickname views get their own listeners
         // in showGiftMsg, so taps on them report a uid instead.
-        setOnClickListener(v -> onViewClicked(v));
+        setOnClickListener(v -> onViewClicked());
     }
 
-    private void onViewClicked(View v) {
+    private void onViewClicked() {
         if (viewClickListener != null) {
             viewClickListener.onViewClick();
         }
     }
 
-    private void onTargetNickClicked(GiftReceiveInfo giftInfo, View v) {
+    private void onUserClicked(long uid) {
         if (viewClickListener != null) {
-            viewClickListener.onUserClick(giftInfo.getTargetUid());
-        }
-    }
-
-    private void onNickClicked(GiftReceiveInfo giftInfo, View v) {
-        if (viewClickListener != null) {
-            viewClickListener.onUserClick(giftInfo.getUid());
+            viewClickListener.onUserClick(uid);
         }
     }
 
     /**
+     * Cuts a nickname longer than MAX_NICK_LENGTH to its first MAX_NICK_LENGTH characters plus
+     * "...", so a nine-character nick shows six characters and the ellipsis. Shorter, empty and
+     * null nicks are returned unchanged.
+     */
+    private static String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick) || nick.length() <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, MAX_NICK_LENGTH) + "...";
+    }
+
+    /**
      * Returns without touching any view when the gift is null, so the row keeps whatever it showed
-     * before. A nickname longer than six characters is cut to its first six plus "...", so a
-     * nine-character nick shows six characters and the ellipsis; null or empty nicks are set
-     * unchanged.
+     * before. Both nicknames are shown as shortenNick returns them.
      */
     public void showGiftMsg(boolean isAllMicroSend, GiftReceiveInfo giftInfo) {
         GiftInfo gitMsg = giftInfo.getGift();
         if (gitMsg == null) {
             return;
         }
-        String nick = giftInfo.getNick();
-        if (!TextUtils.isEmpty(nick)) {
-            if (nick.length() > 6) {
-                nick = nick.substring(0, 6) + "...";
-            }
-        }
-        nickView.setText(nick);
+        nickView.setText(shortenNick(giftInfo.getNick()));
 
-        if (!isAllMicroSend) {
-            contentView.setText("赠送给");
-            nick = giftInfo.getTargetNick();
-            if (!TextUtils.isEmpty(nick)) {
-                if (nick.length() > 6) {
-                    nick = nick.substring(0, 6) + "...";
-                }
-            }
-            nickTargetView.setVisibility(VISIBLE);
-            nickTargetView.setText(nick);
-            // Each call replaces this listener, so a tap reports the target uid of the message
-            // passed in most recently.
-            nickTargetView.setOnClickListener(v -> onTargetNickClicked(giftInfo, v));
-        } else {
+        if (isAllMicroSend) {
             contentView.setText("全麦送出");
             // The target listener from an earlier call stays attached, but the view is hidden and
             // cannot be tapped.
             nickTargetView.setVisibility(GONE);
+        } else {
+            contentView.setText("赠送给");
+            nickTargetView.setVisibility(VISIBLE);
+            nickTargetView.setText(shortenNick(giftInfo.getTargetNick()));
+            // Each call replaces this listener, so a tap reports the target uid of the message
+            // passed in most recently.
+            nickTargetView.setOnClickListener(v -> onUserClicked(giftInfo.getTargetUid()));
         }
         giftView.setText(gitMsg.getGiftName());
         giftNumberView.setText("X" + giftInfo.getGiftNum());
-        nickView.setOnClickListener(v -> onNickClicked(giftInfo, v));
+        nickView.setOnClickListener(v -> onUserClicked(giftInfo.getUid()));
     }
 
     public void setOnViewClickListener(GiftMsgClickListener listener) {
